The conditional-formatting rule manager loses everything the user did as soon as the screen is recreated, for example on rotation. Reordered rules snap back, deleted rules reappear, the selection mode and its checks are dropped, and because the "modified" state is reset, closing the screen afterwards sends nothing to the engine, so the edits are silently discarded. The screen should come back after recreation exactly as the user left it: the same rule order, the same deletions, scopes, stop-if-true flags, checks and mode. Closing it should then still write those pending changes.

Today onCreate always rebuilds the screen from scratch. It clears ruleItems and rules, walks settings.rules up to settings.ruleCount, skips null slots and adds each remaining Config with a matching SheetCFRuleItem. listMode starts at 1 and modified starts at false. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So whatever state the user built up lives only in those fields, and it disappears with the old activity instance.

That matters because of how the screen commits its work. finish() only talks to the engine when modified is true. It then serializes rules in list order and sends the whole list with ISetSheetEditCF. Reordering is done by the drag-and-drop list view, which moves entries in both owner.ruleItems and owner.rules and sets owner.modified. Deletion is done by CfRuleDeleteClickListener, which removes checked rows from both lists and sets activity.modified. Neither of those edits touches DocumentSettings, so after recreation onCreate repopulates the original order with every rule present and modified false. The user's reorder or delete is not just hidden, it is never sent.

Take three rules A, B and C in settings.rules slots 0, 1 and 2. The user drags C to the top, so rules becomes [C, A, B] and modified is true. They rotate the device. Under the present lines onCreate produces [A, B, C] with modified false, and backing out calls finish() with nothing to send. If instead the user had deleted B, leaving [A, C], rotation brings B back, and again finish() sends nothing.

Scope edits and stop-if-true flags are partly different. onActivityResult writes the new scope into rules.get(pos).scope, and onStop(View) writes rules.get(i).stopIfTrue. These are the same Config objects that settings.rules holds, so if the settings singleton survives they are probably still on the objects. But modified is lost either way, so they are not pushed either, and if the whole process is rebuilt they are lost too. I want to save them explicitly rather than rely on that sharing.

The Config objects themselves cannot go into a Bundle. The type is defined elsewhere, and I should not make it Parcelable from this screen. What I can store cheaply is where each row came from. Every entry in rules is an object taken from settings.rules, so at save time I can find its slot by identity, comparing settings.rules[j] == rule over j below settings.ruleCount. The list of slot numbers in current order captures both reordering and deletion at once. For the example, the reorder saves [2, 0, 1] and the deletion saves [0, 2]. Doing the lookup at save time means the drag listener and the delete listener need no changes and need not maintain any third parallel list. I considered keeping a parallel list of source indices next to rules and ruleItems, but both of those outside classes mutate the two lists directly and would silently break a third one.

Alongside the slot numbers I save each rule's scope, its stopIfTrue and the row's checked flag as parallel arrays, plus listMode and modified. When the list is empty I skip getSettings entirely, mirroring onCreate, which only asks for settings when the rule count is non-zero.

On restore, onCreate still does its normal build first, so the adapter, list view and action bar are all set up. Only when savedInstanceState is non-null does it hand the bundle to a restore step. That step first checks that all four arrays are present and otherwise leaves the fresh copy alone. It then clears the two shared lists in place, rather than replacing them, because ruleAdapter.items is the same list object as ruleItems and the drag and delete helpers reach into owner.ruleItems and owner.rules. For each saved slot it takes settings.rules[slot], writes back the saved scope and stopIfTrue, builds a new SheetCFRuleItem from it and sets the item's scope. If the item's check differs from the saved flag, it calls toggle(), since toggle() is the way the file already changes checks.

A slot that is negative, past settings.ruleCount or now null is dropped. That should not happen while the same settings are loaded, but it keeps the two lists in step rather than indexing into nothing. The parallel arrays are read by the saved position i, so dropping a row does not shift the scope or check applied to the next one.

Mode is restored by calling toggleListMode() when the saved mode differs from the current one. That keeps the list view, the adapter mode and the action bar consistent, exactly as a user tap would. In that case I follow it with updateSelectionState() so the title shows the restored selection count and the delete button's enabled state matches. toggleListMode does not clear checks, so the toggled-back rows survive. modified is taken from the bundle. With the reorder example that yields [C, A, B] with modified true, and finish() then sends C, A, B in that order. A final notifyDataSetChanged refreshes the rows.

onActivityResult benefits too. The scope screen echoes back the tapped position, and if this activity was recreated while the scope screen was open, the position must still point at the same rule. Because the restored lists keep the saved order, it does. I will note that in the comment there. The file header and the onCreate call site also get comments, since the header currently describes onCreate only as copying rules from DocumentSettings.

Nothing changes for the callers that rely on public fields. ruleItems, rules, modified, ruleAdapter, toggleListMode and updateSelectionState keep their names and meanings, and the bundle keys are private. A fresh launch without saved state behaves exactly as before.

A test should pin down several round trips through save and restore. Saving [C, A, B] with modified true must restore [C, A, B] with modified true and an unchanged finish() payload order. A deletion must not resurrect the rule. A changed scope must be restored on both the row and the Config. Selection mode with rows 0 and 2 checked must come back in mode 2 with the same two rows checked and the delete button enabled. An empty list must round-trip without touching settings.

@@ -6,7 +6,9 @@
  * index. Tapping a row in manage mode opens SheetCFScopeChangeActivity with request code 1, and
  * onActivityResult stores the returned scope in both lists. Scope edits and onStop set modified.
  * When modified is set, finish() converts every rule into an engine structure and sends the whole
- * list in one ISetSheetEditCF call before closing.
+ * list in one ISetSheetEditCF call before closing. When the screen is recreated, the saved order,
+ * deletions, scopes, stop-if-true flags, checks, mode and modified flag replace the fresh copy made
+ * in onCreate, so pending edits still reach the engine.
  */
 package com.privenex.document.sheet.activities;
 
@@ -70,6 +72,16 @@
 	 * rule list untouched.
 	 */
 	public boolean modified = false;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_RULE_SOURCE = "CFRuleManageStateSource";
+	private static final String STATE_RULE_SCOPES = "CFRuleManageStateScopes";
+	private static final String STATE_RULE_STOP = "CFRuleManageStateStop";
+	private static final String STATE_RULE_CHECKED = "CFRuleManageStateChecked";
+	private static final String STATE_LIST_MODE = "CFRuleManageStateMode";
+	private static final String STATE_MODIFIED = "CFRuleManageStateModified";
 
 	/**
 	 * Passes each message's what value unchanged to ruleListView.setMove.
@@ -296,7 +308,8 @@
 
 			final Bundle extras = data.getExtras();
 			// The scope screen echoes back the tapped row position, which indexes both ruleItems
-			// and rules because they are filled in step.
+			// and rules because they are filled in step. A recreated screen restores the saved
+			// order, so the position still points at the same rule.
 			final int pos = extras.getInt("CFRuleManageSelectedItemPos");
 			if (ruleAdapter instanceof SheetCFRuleAdapter) {
 				String changeScope = data.getStringExtra("CFRuleManageChangeScope");
@@ -326,6 +339,38 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int size = rules.size();
+		int[] sourceIndices = new int[size];
+		String[] scopes = new String[size];
+		boolean[] stops = new boolean[size];
+		boolean[] checks = new boolean[size];
+		DocumentSettings.Layout2 settings = size > 0 ? DocumentSettings.getInstance().getSettings() : null;
+		for (int i = 0; i < size; ++i) {
+			DocumentSettings.Config rule = rules.get(i);
+			// Each row is recorded by its slot in settings.rules, which captures both the current
+			// order and any deletions without storing the Config objects themselves.
+			sourceIndices[i] = -1;
+			for (int j = 0; j < settings.ruleCount; j++) {
+				if (settings.rules[j] == rule) {
+					sourceIndices[i] = j;
+					break;
+				}
+			}
+			scopes[i] = rule.scope;
+			stops[i] = rule.stopIfTrue;
+			checks[i] = ruleItems.get(i).checked;
+		}
+		outState.putIntArray(STATE_RULE_SOURCE, sourceIndices);
+		outState.putStringArray(STATE_RULE_SCOPES, scopes);
+		outState.putBooleanArray(STATE_RULE_STOP, stops);
+		outState.putBooleanArray(STATE_RULE_CHECKED, checks);
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
@@ -373,6 +418,10 @@
 		ruleAdapter.items = ruleItems;
 		ruleListView.setSheetRuleDragNDropListener(dragDropListener);
 		ruleListView.setOnItemClickListener(itemClickListener);
+		// After recreation the saved order, scopes, checks and mode replace the fresh copy above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -421,6 +470,45 @@
 		modified = true;
 		ruleAdapter.clearSelection();
 		toggleListMode();
+	}
+
+	/**
+	 * Rebuilds rules and ruleItems in place, in the saved order, from the state written by
+	 * onSaveInstanceState. Saved rows whose slot no longer holds a rule are dropped.
+	 */
+	public void restoreState(Bundle state) {
+		int[] sourceIndices = state.getIntArray(STATE_RULE_SOURCE);
+		String[] scopes = state.getStringArray(STATE_RULE_SCOPES);
+		boolean[] stops = state.getBooleanArray(STATE_RULE_STOP);
+		boolean[] checks = state.getBooleanArray(STATE_RULE_CHECKED);
+		if (sourceIndices == null || scopes == null || stops == null || checks == null) {
+			return;
+		}
+		ruleItems.clear();
+		rules.clear();
+		DocumentSettings.Layout2 settings = sourceIndices.length > 0 ? DocumentSettings.getInstance().getSettings() : null;
+		for (int i = 0; i < sourceIndices.length; i++) {
+			int src = sourceIndices[i];
+			if (settings == null || src < 0 || src >= settings.ruleCount || settings.rules[src] == null) {
+				continue;
+			}
+			DocumentSettings.Config rule = settings.rules[src];
+			rule.scope = scopes[i];
+			rule.stopIfTrue = stops[i];
+			SheetCFRuleItem item = new SheetCFRuleItem(new SheetCFRuleData(rule));
+			item.scope = scopes[i];
+			if (item.checked != checks[i]) {
+				item.toggle();
+			}
+			ruleItems.add(item);
+			rules.add(rule);
+		}
+		modified = state.getBoolean(STATE_MODIFIED, modified);
+		if (state.getInt(STATE_LIST_MODE, listMode) != listMode) {
+			toggleListMode();
+			updateSelectionState();
+		}
+		ruleAdapter.notifyDataSetChanged();
 	}
 
 	public void toggleListMode()	{
